The dashboard screen tests only ever draw the screen in the app theme with a fixed `false` as its first argument, so night mode is never exercised. If the empty message or the offline banner went missing at night, or the banner stayed visible in edit mode there, these tests would still pass.

Please cover night mode as well: the empty offline dashboard and the edit mode dashboard should be held to the same checks with the device in night mode, and a night case must fail if it was not really at night. The existing cases should stay in day mode.

The composable content in `render()` calls `theme.ThemeKt.AppTheme` with a literal `false` as its first argument. With the content lambda as the second argument and the composer and two integers after it, that boolean is probably the dark theme switch. It still has to be checked against the theme's declaration, because the whole idea rests on it. If it is the switch, every test here draws the light variant, whatever the simulated device says.

That makes the obvious first attempt useless on its own. Suppose I annotate a test with a night qualifier and leave the rest alone. The activity's configuration then carries a `uiMode` of 0x21, normal type plus night, yet the theme is still handed `false`. Code that asks the system sees night while the theme draws day, a mixture no user would normally get. The literal has to go before a night test means anything.

One way is to give `render()` a second boolean parameter. That lets a test choose the theme, but the activity's configuration stays on day unless somebody remembers the qualifier too, so two settings have to be kept in step by hand. I prefer a single source: the device configuration decides, and the theme follows it. A test then says it wants night in its `@Config` annotation, which the class already uses for the application, and the signature of `render()` stays as it is.

The reading itself is small. `isNight()` takes `uiMode` from the activity's resources, masks it with `UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. For a day device `uiMode` is 0x11, the mask 0x30 leaves 0x10, and the answer is `false`, the same value the theme receives today. For a night device 0x21 leaves 0x20 and the answer is `true`, where the present line still passes `false`. An undefined night setting leaves 0 and counts as day, which is the sensible fallback. The method depends on the `activity` field, so it shares the rule already written above that field: `render()` has to come first. Inside the content lambda this holds, since the field is assigned at the top of `render()`.

Dropping the literal has one side effect to guard against. Today the existing tests are in the light theme by force; once the theme follows the device, they would depend on the default qualifiers. Those probably mean day, but a project-wide setting could change that without anyone touching this class. So I put `+notnight` in the class-level `@Config` and let night tests override it with `+night`. The leading plus makes each one add to whatever qualifiers are inherited instead of replacing them, so a locale or screen size set elsewhere survives.

For the cases themselves, I want the same expectations at night as by day, not a second copy that can drift. The night tests therefore call the existing test methods, which render their state and make their assertions under the night configuration. Calling one test from another is slightly unusual, but here it says exactly what is meant: same state, same checks, different device. If somebody later sharpens the day test, the night one gets sharper with it. The cost is that a failure at night has the day method in its stack trace, though the failing test's name still ends in `AtNight`.

Reusing the bodies leaves one gap. Were the qualifier mistyped as another valid one, or lost, the night tests would simply repeat the day tests and pass. Each of them therefore also asserts `isNight()` after the shared checks, when `activity` is set. That assertion proves the configuration was night, and because the theme argument is computed by the same method, it also ties the theme's argument to the same answer.

Both cases deserve a night version. The edit mode test passes `true` as the first `DashboardState` argument and, going by its name and comment, expects the offline banner to be absent. An absence check alone would also be satisfied by a screen that drew nothing at night. The offline case, which by its name expects the empty message and the banner to be present, makes that much less likely, because it needs texts to turn up under the same theme.

What these tests do not pin down is colour. They work on displayed texts, so white on white would pass. Catching that needs a screenshot or contrast check, which is a different kind of test. What they do establish is that the dashboard composes under the night setting and that the banner rule for edit mode does not depend on the theme.

@@ -2,13 +2,16 @@
  * Shows the Dashboard composable for a given DashboardState inside a real activity and asserts on
  * what it displays. render() builds the activity, places a ComposeView holding the themed screen,
  * lets the main looper run and then collects the texts. It keeps the activity in a field so that
- * each test can look up its expected strings from the activity's resources afterwards.
+ * each test can look up its expected strings from the activity's resources afterwards. The theme
+ * follows the night mode of the simulated device: tests run by day unless they ask for the night
+ * qualifier in their own Config annotation.
  */
 package app.dashboard2;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
@@ -29,12 +32,23 @@
 
 /** Renders the Kotlin Dashboard screen in the app theme and reads its texts from the semantics tree. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+// Day mode is pinned here, so that only the tests that say so run at night. The plus sign keeps any
+// other inherited qualifiers.
+@Config(application = android.app.Application.class, qualifiers = "+notnight")
 public class DashboardComposeTest {
     /**
      * Set by render() and read by the tests, so render() must run before any getString call.
      */
     private ComponentActivity activity;
+
+    /**
+     * Tells whether the rendered activity is in night mode. Like getString, it needs the activity
+     * that render() sets.
+     */
+    private boolean isNight() {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     private List<String> render(DashboardState state) {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -42,7 +56,8 @@
         // Called from Java, the composable content is a function of the composer and the change
         // flags, and it must return Unit.
         view.setContent((composer, changed) -> {
-            theme.ThemeKt.AppTheme(false, (inner, innerChanged) -> {
+            // The theme takes its night setting from the device, so the two can never disagree.
+            theme.ThemeKt.AppTheme(isNight(), (inner, innerChanged) -> {
                 // Every action the screen emits is ignored.
                 DashboardScreenKt.Dashboard(state, action -> kotlin.Unit.INSTANCE, inner, 0);
                 return kotlin.Unit.INSTANCE;
@@ -67,6 +82,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+night")
+    public void emptyOfflineDashboardShowsTheSameTextsAtNight() {
+        // The state and the checks are those of the day test; only the device differs.
+        emptyOfflineDashboardShowsTheEmptyMessageAndTheOfflineBanner();
+        // Without this check a lost qualifier would quietly repeat the day test.
+        assertTrue("the device should be in night mode", isNight());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void editModeHidesTheOfflineBannerAtNight() {
+        // Again the same state and checks as by day.
+        editModeHidesTheOfflineBanner();
+        assertTrue("the device should be in night mode", isNight());
+    }
+
+    @Test
     public void editModeHidesTheOfflineBanner() {
         // Only the first argument differs from the offline test above, and with it set to true the
         // offline banner must not appear.
